The kiosk's cancel check stops at the moment the cart is empty. It never sells anything afterwards, so a kiosk that carries something of a cancelled order into the next customer's, or that stops taking taps or scans after a cancel, would still pass.

Cover the next customer's order too. After an order of two teas is cancelled, a tea that was in it must count once, at its own price and on the only row. A scanned tea must then add to it normally. This matters because a self-service customer has no cashier to notice a wrong total. The present checks must all stay.

The cancel test puts one tea in the cart, presses "Cancel order", and then asserts that the total reads $0.00 and that `SessionState.sellingManager.groupProducts` has size 0. Both assertions run straight after the click, with no looper idle, and the method ends there. That pins the instant of cancelling well. It says nothing about what the kiosk does next, and on a self-service screen the next thing is another customer starting an order.

That gap is a real one, because an empty cart and a zero label are not the same as a clean start. The total label, the order list and the selling manager are three separate things to look at, and the cancel test looks at only two of them. If the order list kept its old rows, or if work queued by the click brought something back once the looper ran, the present lines would still be satisfied. The same goes for a kiosk that stops reacting to the product grid or to the scanner after a cancel.

I want a separate test for this rather than a longer cancel test. The existing one deliberately checks without idling, and its comment explains that this shows the sale is cleared straight away. Mixing a second order into it would blur that point, and a failure would be harder to read. A test whose name says that the order after a cancelled one starts from nothing keeps the two promises apart.

The new case needs to tap a tea and scan a tea, twice each. The selling test already does both, inline: it takes the grid's first cell and clicks it, then builds an `InputEvent` with barcode 19022 and posts it through `BusProvider`. The cancel test repeats the tapping part. Copying those lines two more times would bury the scenario, so I put the two gestures in small helpers, `tapGreen` and `scan`, and let the selling and cancel tests use them as well. The explanations of the first cell and of the bus move with them.

The helpers perform the gesture only and do not advance the looper. In the selling test the scan follows the tap with no idle in between, and a single one-second idle comes after both. If a helper idled by itself, that sequence would quietly change and the test would no longer cover a scan arriving right behind a tap. Leaving the idle with the callers keeps the selling and cancel tests doing exactly the steps they do now, in the same order.

For the values, the first order holds Green at 4 and Black at 6, so it reads $10.00, the same sum the selling test already relies on. After the cancel and an idle, one tap on Green should give $4.00 on one row. Under the present lines a cancel is judged by $0.00 and size 0 alone, so a kiosk whose order list still shows the two old rows passes. Under the new test that kiosk fails at the row count of 1, and one whose old amounts come back into the sum fails at $4.00, for instance by reading $14.00.

I choose Green for the second order on purpose, because it is also in the cancelled one. A tea the first customer never touched could hide a leftover quantity, whereas a Green that still remembers its earlier count would read $8.00 instead of $4.00. Having both teas in the cancelled order also means that one of them left behind shows up, whichever it is. Scanning 19022 afterwards should bring the total to $10.00 with two rows, which shows that the scanner path survives a cancel as well as the grid does.

I idle after the cancel before the second order begins. The present test already covers the immediate state, so here the interesting question is what holds once any queued work has run. I also assert that the size of `groupProducts` is 1 next to the row count, so that a mismatch between the sale and what the customer sees is caught from either side. The title bar's button should be visible again too, since the second customer must be able to cancel as well, and the cancel test already expects it with a product in the cart.

I considered asserting that the button is hidden between the two orders, and I leave that out. The comment on the cancel test says that it shows with a product in the cart, but nothing there says whether the hidden state is `GONE` or `INVISIBLE`, or whether it changes at once. Guessing would tie the test to a detail nobody has stated. I also avoid tapping Green twice in the first order, because what a repeated tap does is probably one more tea, but that is a separate matter from cancelling.

No new import is needed, as `GridView`, `InputEvent`, `BusProvider`, `RecyclerView` and `TextView` are all in use already and remain so. The class comment lists what the tests cover, so it should mention the order that follows a cancelled one. No existing assertion is dropped or loosened. If the new test fails on its first run, the kiosk's cancel handling is the place to look, not the expected values, which follow directly from the two prices.

@@ -1,5 +1,6 @@
 /*
  * Checks the self-service kiosk screen: selling tapped and scanned products, cancelling an order,
+ * starting the next customer's order after a cancelled one,
  * downloading customer-screen ads, refreshing stock when stock-check mode is entered, and handling
  * payment pages. Most tests open the kiosk through openKiosk, which signs in to a local server
  * with two teas and stores that server in a field. tearDown uses the field to stop the server
@@ -82,6 +83,21 @@
         return kiosk;
     }
 
+    /** Taps the Green tea in the product grid; the caller idles the looper when it needs to. */
+    private static void tapGreen(HysMainActivity kiosk) {
+        GridView grid = kiosk.findViewById(R.id.product_gv);
+        // The first grid cell is Green at 4, as the totals in the tests show.
+        grid.getAdapter().getView(0, null, grid).performClick();
+    }
+
+    /** Scans a barcode; the caller idles the looper when it needs to. */
+    private static void scan(String barcode) {
+        InputEvent scan = new InputEvent();
+        scan.setData(barcode);
+        // The scan reaches the kiosk as an input event on the bus, carrying the barcode.
+        BusProvider.getInstance().post(scan);
+    }
+
     @After
     public void tearDown() {
         PreferenceStore.putString("functionIndex", "0");
@@ -95,14 +111,9 @@
     @Test
     public void aSignedInKioskSellsATappedAndAScannedProduct() throws Exception {
         HysMainActivity kiosk = openKiosk();
-        GridView grid = kiosk.findViewById(R.id.product_gv);
-        // The first grid cell is Green at 4, as the totals below show.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        InputEvent scan = new InputEvent();
-        scan.setData("19022");
-        // The scan reaches the kiosk as an input event on the bus, carrying the Black tea's
-        // barcode 19022, priced at 6.
-        BusProvider.getInstance().post(scan);
+        tapGreen(kiosk);
+        // The Black tea's barcode, priced at 6.
+        scan("19022");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // 4 for Green plus 6 for Black gives $10.00.
@@ -120,8 +131,7 @@
     public void cancelOrderEmptiesTheKioskCart() throws Exception {
         HysMainActivity kiosk = openKiosk();
         assertEquals(View.GONE, kiosk.findViewById(R.id.left_iv).getVisibility());
-        GridView grid = kiosk.findViewById(R.id.product_gv);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapGreen(kiosk);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView cancel = kiosk.findViewById(R.id.right_tv);
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -132,6 +142,36 @@
         // straight away.
         assertEquals("$0.00", ((TextView) kiosk.findViewById(R.id.qty_amount_tv)).getText().toString());
         assertEquals(0, SessionState.sellingManager.groupProducts.size());
+    }
+
+    /** The next customer's order after a cancelled one starts from nothing: a tea of the cancelled order counts once, and a scan adds to it. */
+    @Test
+    public void theOrderAfterACancelledOneStartsFromNothing() throws Exception {
+        HysMainActivity kiosk = openKiosk();
+        TextView total = kiosk.findViewById(R.id.qty_amount_tv);
+        RecyclerView orders = kiosk.findViewById(R.id.order_list_rv);
+        // The order to cancel holds both teas, so either one left behind would show below.
+        tapGreen(kiosk);
+        scan("19022");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("$10.00", total.getText().toString());
+        kiosk.findViewById(R.id.right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Green was in the cancelled order too: one tap is one Green at 4, on the only row.
+        tapGreen(kiosk);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("$4.00", total.getText().toString());
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(1, SessionState.sellingManager.groupProducts.size());
+        // This customer can cancel as well.
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.right_tv).getVisibility());
+
+        // The scanner still sells after a cancel: 4 + 6 = 10.
+        scan("19022");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("$10.00", total.getText().toString());
+        assertEquals(2, orders.getAdapter().getItemCount());
     }
 
     /**
